The invoice sheet reads its invoice only when its view is created. If the user taps edit and comes back to the same sheet, it still shows the old amount, row count and items, so the next decision rests on stale figures. If the transaction has no invoice, the load fails in the background and the sheet never leaves its loading state. After an edit started from the sheet, it should show the invoice as now stored, with edit and print inactive while it loads. When no invoice is found, it should say so briefly and close.

The sheet has one moment at which it looks at stored data. onCreateView calls Load, Load reads the header and the items on a worker thread, and the posted runnable fills the views. Nothing calls Load again while that view lives. That would be fine for a read-only sheet, but edit() hands the invoice ID to InvoiceRepository and calls editInvoice(), so the sheet itself offers the way to make its own contents out of date.

The second weakness sits inside Load. It takes get(0) from whatever getInvoiceHeader returns. With an empty list that throws on the executor thread before anything is posted, so setData() never runs and the progress bar stays. Since the task goes in through execute, the exception is also uncaught, which on Android normally ends the process. The null check in setData() looks like protection against a missing invoice, but this path never reaches it.

I want to solve these together because the first makes the second more likely to matter. Once the sheet rereads after an edit, it can meet an invoice that existed a minute ago and does not now. A reload that cannot cope with an absent header would turn a stale sheet into a stuck or crashing one.

For the trigger I use onResume with a flag that edit() sets. Reloading on every resume would be simpler, but it would flash the progress bar each time the user glances at another app, and it would double the first load, since onResume also follows onCreateView. Having InvoiceRepository call back on completion would be more exact, but editInvoice() takes no arguments and that would spread the work beyond this class. The flag assumes that editing happens on a screen that pauses this one. That is probably so, but it has to be checked on a device; if it is not, the reread simply waits for the next resume.

The common steps go into a small reload() method: clear the flag, forget the header, show the progress bar, start Load. Clearing the flag there rather than in onResume covers the case where the view is destroyed and rebuilt while the user is editing. onCreateView then calls reload(), the flag is already down when onResume runs, and only one load starts. Forgetting the header keeps edit and print inert during the reread, which matches the rule in the class comment that both do nothing until a header has been loaded.

With more than one load possible, ordering becomes a real question. Each Load makes its own executor, so two loads can finish in either order, and a slow first one could overwrite a newer result. I give every load a number from currentLoad and compare it when the result arrives on the main thread. Only the latest is accepted. Both the increment and the comparison happen on the main thread, so a plain int is enough.

The same number handles a view that is going away. onDestroyView advances it, so a late result is dropped. Today a late result just writes to views nobody sees, but the new missing-invoice path asks for a context and dismisses the fragment, and neither makes sense once the fragment has left its activity. I considered interrupting the worker instead, but an interrupt in the middle of a database read is harder to reason about than ignoring the answer.

This also lets me drop the volatile fields. At present header and details are written one after the other on the worker thread, so the main thread can see a new header beside old details, or beside null. In the new form the worker keeps both in locals and the posted runnable assigns them together. An edit tap therefore sees either a complete result or none, and setData() can rely on the pair belonging to the same read.

The executor deserves a small correction while Load is being reshaped. Nothing shuts it down, so its worker can sit idle after the single task is done. That was one idle thread per sheet and would become one per reload. Calling shutdown() straight after execute() still lets the queued task run to its end and then releases the thread.

Filling the views twice exposes two assumptions in setData(). It calls addItemDecoration for each load, so a second pass would stack a second divider on the first. The layout manager and the divider therefore move to onCreateView, where they happen once for each view. The adapter I still create per load, because I do not want to leave one attached while it waits for its details: the list may be laid out while the bar is showing, and whether InvoiceDetailAdapter tolerates having no list is something I would rather not depend on.

The other assumption concerns the amount. With no detail rows the text is left at its layout value, which is right only the first time. Suppose the last row's total is 1234.5, so the sheet shows "1,234.50", and the user then deletes every row. A naive reload would show a count of 0 beside "1,234.50". I keep the text the layout supplied in emptyAmount and put it back when details is empty, so the first load looks as it does now and a later one is not misleading.

For a missing invoice I choose a short toast, "Invoice not found", and then close the sheet. Hiding the progress bar and leaving the content would show placeholder values and two dead buttons, and a proper empty state would need a layout change. I use dismissAllowingStateLoss() because the result may arrive after the activity has saved its state, when an ordinary dismiss would throw. The text is a literal in the class, so it is not translated yet. Other exceptions from the models stay uncaught as they are now; a broken read is not the same as an absent invoice.

Two inputs show the difference. An invoice with three rows whose last total is 1234.5 shows "1,234.50" and 3. The user edits it down to two rows, the last at 980, and returns. Under the present code the sheet still says "1,234.50" and 3; under the new code it shows the bar again and then "980.00" and 2. For a transaction whose header list is empty, the present code throws at get(0) and posts nothing, while the new code posts a null header, shows the message and closes.

Callers are unaffected: the dashboard activity creates the fragment with the empty constructor and calls the two-argument setData, and both keep their form. Tests should pin down that resuming without an edit starts no load, that resuming after one starts exactly one, that two completed loads leave a single divider, that a result arriving after onDestroyView touches nothing, and that an empty header list closes the sheet. It also needs checking that editing keeps the same transaction ID, because the reread looks the invoice up by it.

@@ -1,8 +1,9 @@
 /*
  * Shows one invoice in a bottom sheet, with its ID, an amount, the number of detail rows and a
- * list of its items. On creation, Load reads the header and items for the transaction in
- * customerAction on a background thread. It then posts back to the main thread, which fills the
- * views and hides the progress bar. The edit and print buttons pass the loaded header's invoice ID
+ * list of its items. On creation, and again on the first resume after a tap on edit, Load reads the
+ * header and items for the transaction in customerAction on a background thread. It then posts back
+ * to the main thread, which fills the views and hides the progress bar, or closes the sheet with a
+ * message if there is no such invoice. The edit and print buttons pass the loaded header's invoice ID
  * to InvoiceRepository, and both do nothing until a header has been loaded.
  */
 package com.pelranix.sdmv2.updates.customer_dashboard;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,14 +49,24 @@
     private DeviceSettingsController deviceSettings;
 
     /**
-     * These belong to this instance and hold what its own Load wrote.
-     */
-    private volatile InvoiceHeaderController header;
-    /**
-     * Written on the executor thread and read on the main thread; setData assumes details is
-     * non-null whenever header is.
-     */
-    private volatile ArrayList<DetailsOfTheInvoiceController> details;
+     * These hold what the latest Load of this instance found. They are set together and only on the
+     * main thread; setData assumes details is non-null whenever header is.
+     */
+    private InvoiceHeaderController header;
+    private ArrayList<DetailsOfTheInvoiceController> details;
+
+    /**
+     * Number of the latest load. A result that comes back with another number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True from a tap on edit until the invoice is read again.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * The amount text from the layout, shown when the invoice has no detail rows.
+     */
+    private CharSequence emptyAmount;
 
     private TextView id_text, amount_text, quantity_text;
     private RecyclerView detailsRecyclerView;
@@ -94,18 +107,47 @@
 
         if (customerAction != null) {
 
-            // Content stays hidden behind the progress bar until Load posts back.
-            showProgressBar();
+            // Done once for each view, because a reload fills the same views again.
+            emptyAmount = amount_text.getText();
+            detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            detailsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(detailsRecyclerView.getContext()));
 
             btnEdit.setOnClickListener(v -> edit());
             btnPrint.setOnClickListener(v -> print());
 
-            // this::setData resolves to the no-argument setData as a Runnable, not the public
-            // two-argument one.
-            Load(getActivity(), customerAction, deviceSettings, this::setData);
+            reload();
         }
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load that is still running belongs to the view that is going away.
+        currentLoad++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the invoice again. Until Load posts back, the content stays hidden behind the progress
+     * bar and the edit and print buttons do nothing.
+     */
+    private void reload() {
+        reloadOnResume = false;
+        header = null;
+        showProgressBar();
+
+        // this::setData resolves to the no-argument setData as a Runnable, not the public
+        // two-argument one.
+        Load(getActivity(), customerAction, deviceSettings, this::setData);
     }
 
     private void showProgressBar() {
@@ -119,36 +161,42 @@
     }
 
     /**
-     * hideProgressBar runs even when header is null, so the sheet always leaves the loading state
-     * once Load posts back.
+     * Runs each time the latest Load posts back. Without a header there is nothing to show, so the
+     * sheet says so and closes.
      */
     private void setData() {
         if (header != null) {
             id_text.setText(String.valueOf(header.getInvoiceID()));
             // The amount comes from the last detail row's total amount.
             if (!details.isEmpty()) {
-                // Locale.US fixes the separators, e.g. 1234.5 shows as "1,234.50". With no rows the
-                // amount text keeps its layout value.
+                // Locale.US fixes the separators, e.g. 1234.5 shows as "1,234.50".
                 amount_text.setText(String.format(Locale.US, "%,.2f", details.get(details.size() - 1).getInvoiceItemTotalAmount()));
+            } else {
+                // An earlier load may have left the amount of rows that are now gone.
+                amount_text.setText(emptyAmount);
             }
             // Shows the count of detail rows, not a sum of item quantities.
             quantity_text.setText(String.valueOf(details.size()));
 
-            // This adapter and its divider are set up once for each Load that completes.
+            // A new adapter takes the place of the previous one for each Load that completes.
             InvoiceDetailAdapter adapter = new InvoiceDetailAdapter(this);
-            detailsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            detailsRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(detailsRecyclerView.getContext()));
             detailsRecyclerView.setAdapter(adapter);
             adapter.setDetails(details);
-        }
-
-        hideProgressBar();
+
+            hideProgressBar();
+        } else {
+            Toast.makeText(getContext(), "Invoice not found", Toast.LENGTH_SHORT).show();
+            // The result may arrive after the activity has saved its state.
+            dismissAllowingStateLoss();
+        }
     }
 
     private void edit() {
         if (header == null) {
             return;
         }
+        // What the sheet shows may be out of date once the user comes back.
+        reloadOnResume = true;
         // The ID is passed through the static field _InvoiceID, which is set just before
         // editInvoice(), a call that takes no arguments.
         InvoiceRepository._InvoiceID = header.getInvoiceID();
@@ -157,22 +205,31 @@
 
     /**
      * Each call makes a new single-thread executor and a Handler on the main looper. The database
-     * reads run off the main thread, then the runnable is posted back. If getInvoiceHeader returns
-     * an empty list, get(0) throws on the executor thread, nothing is posted, and the progress bar
-     * stays visible.
+     * reads run off the main thread, then the result is posted back. Unless a newer load has started
+     * or the view is gone by then, header and details are set and the runnable runs. If
+     * getInvoiceHeader returns an empty list, header is set to null.
      */
     private void Load(Activity activity, CustomerAction customerAction, DeviceSettingsController deviceSettings, Runnable runnable) {
+        final int load = ++currentLoad;
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
         executorService.execute(() -> {
-            header = (InvoiceHeaderController) new InvoiceHeaderModel(activity, deviceSettings).getInvoiceHeader(customerAction.getTransaction_id()).get(0);
-            details = new DetailsOfTheInvoiceModel(activity, deviceSettings).getAllInvoiceItems(customerAction.getTransaction_id());
+            List<?> headers = new InvoiceHeaderModel(activity, deviceSettings).getInvoiceHeader(customerAction.getTransaction_id());
+            InvoiceHeaderController loadedHeader = headers.isEmpty() ? null : (InvoiceHeaderController) headers.get(0);
+            ArrayList<DetailsOfTheInvoiceController> loadedDetails = new DetailsOfTheInvoiceModel(activity, deviceSettings).getAllInvoiceItems(customerAction.getTransaction_id());
             handler.post(() -> {
+                if (load != currentLoad) {
+                    return;
+                }
+                header = loadedHeader;
+                details = loadedDetails;
                 if (runnable != null) {
                     runnable.run();
                 }
             });
         });
+        // The queued task still runs; its thread ends with it.
+        executorService.shutdown();
     }
 
     /**
